When a selection cannot be linked, the link rules do not say why. A selection with fewer than two nodes and a selection containing a node whose resource cannot be found both give the same all-false rules with no link types. The unresolved node is named only in a log warning. Code that asks for the rules should also be able to learn what they were based on: too few nodes, an unresolved node (and which one), a configured link info entry, or the legacy deduction. Then the editor can explain a refused link. Existing callers must keep getting exactly the same rules.

The starting point is that findLinkInfoRules gives back a bare Resource.LinkInfoRules, and several quite different situations end in the same value. An empty list of nodes gives rules built from false, false, an empty type list and null. A list of one node gives the same four arguments. A node for which config.findBestResource returns null gives them again, after a warning in the log. Whoever receives the result sees that links are refused and nothing more.

The difference matters to a person at the editor. With one node selected, the remedy is to select another one. With an unresolved node, selecting more nodes never helps, because that node's resource has to become known first. The code knows this at the moment it returns, and it even puts the node's unique id in the log message, but the knowledge stops there. The other two outcomes are also indistinguishable from outside: rules from a matching LinkInfo and rules from legacyLinkInfoRules have the same type, although one comes from explicit configuration and the other from deduction.

I want the result to carry its origin. The natural shape is a small value holding the rules, an enum for the step that decided, and the unresolved node where there is one. The enum needs four constants, because the method has four kinds of exit: too few nodes, unresolved node, a LinkInfo that won, and the legacy path. I name them TOO_FEW_NODES, UNRESOLVED_NODE, LINK_INFO and LEGACY, and nest both types in LinkInfoMatcher since they mean nothing without it.

I considered having callers work the reason out for themselves. Counting the nodes is easy, but finding the unresolved one means repeating the resource class lookup and the findBestResource call outside this class, and that copy can drift from the real one. Adding a reason to Resource.LinkInfoRules itself is worse: that type belongs to the web API's JSON package, so a field meant for the editor may leak into serialised data. A second public method in this class avoids both problems.

So the body moves under findLinkInfoMatch, and findLinkInfoRules becomes a call to it followed by getRules. EditableExperimentCanvas calls findLinkInfoRules with a config and a list of nodes and uses the returned rules, so the name, parameters and return type all have to stay. With delegation there is only one computation, and the plain rules cannot disagree with the explained ones. The canvas gains nothing by itself; showing a message there is a separate step that can now be taken.

Take a selection holding a single node. Today the caller gets rules with false, false, an empty list and null. With the new method it gets those same rules plus TOO_FEW_NODES, and getUnresolvedNode returns null. Now take two nodes, A and B, where A resolves and B does not. Today the rules are again false, false, empty and null, and only the log mentions B. With the new method the rules are unchanged, the basis is UNRESOLVED_NODE and getUnresolvedNode returns B. Through findLinkInfoRules both selections still look alike, exactly as before.

The order of the checks decides some edge cases. The size check comes before any resource lookup, so a lone node without a resource reports TOO_FEW_NODES and not UNRESOLVED_NODE. That fits the present order, and I keep it, since looking the resource up earlier would produce a warning that is not logged today. If two nodes are unresolved, only the first in list order is reported, because the method returns at the first null resource. Collecting all of them would need the loop to continue and would log more warnings, so I document the getter as giving the first.

The empty and the single-node checks return identical values, so I fold them into one test for fewer than two nodes. For a list, a size below two is precisely empty or one element, which means no selection changes sides. The comment there already explains both cases together and remains true.

The basis says which step decided, not whether links are allowed. LEGACY does not mean refused, nor does LINK_INFO mean permitted; the rules still answer that. I therefore word the enum comments around the origin only. The getRules result for a winning LinkInfo is passed on untouched, and the legacy result likewise. The file's header comment also needs a sentence, since the explained variant now does the work and the older method hands out just its rules.

A test should pin down each of the four bases with a mocked config, and check that the unresolved node is the very object passed in and is null for the other three. It should include a single unresolvable node, to fix the precedence of the size check, and two unresolvable nodes, to fix that the first is reported. For each selection it should also compare the contents of the rules from both methods, because that equality is what existing callers depend on.

@@ -4,7 +4,8 @@
  * LinkInfo entries of the from-node's resource and keeps the match with the highest level. If no
  * LinkInfo applies, legacyLinkInfoRules derives rules from the resources' allow-link flags, their
  * server ids and the servers' stitching feature flag. Fewer than two nodes, or any node without a
- * resource, give the all-false rules with an empty type list.
+ * resource, give the all-false rules with an empty type list. findLinkInfoMatch does this work and
+ * also tells which of these steps decided; findLinkInfoRules hands out only its rules.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.util;
 
@@ -33,6 +34,45 @@
 
     private LinkInfoMatcher() {
         // Utility class
+    }
+
+    /** The step that decided the link rules of a selection. */
+    public enum Basis {
+        /** Fewer than two nodes are selected, so there is no pair to link. */
+        TOO_FEW_NODES,
+        /** No Resource is found for one of the nodes, so all links are refused. */
+        UNRESOLVED_NODE,
+        /** A LinkInfo of one of the resources applies and gives the rules. */
+        LINK_INFO,
+        /** No LinkInfo applies, so the rules come from the legacy deduction. */
+        LEGACY
+    }
+
+    /** The link rules of a selection, together with the step that decided them. */
+    public static final class LinkInfoMatch {
+        private final Resource.LinkInfoRules rules;
+        private final Basis basis;
+        private final FXRspecNode unresolvedNode;
+
+        private LinkInfoMatch(Resource.LinkInfoRules rules, Basis basis, @Nullable FXRspecNode unresolvedNode) {
+            this.rules = rules;
+            this.basis = basis;
+            this.unresolvedNode = unresolvedNode;
+        }
+
+        public Resource.LinkInfoRules getRules() {
+            return rules;
+        }
+
+        public Basis getBasis() {
+            return basis;
+        }
+
+        /** The first node without a Resource, or null if the basis is not UNRESOLVED_NODE. */
+        @Nullable
+        public FXRspecNode getUnresolvedNode() {
+            return unresolvedNode;
+        }
     }
 
 
@@ -117,13 +157,16 @@
 
     @Nonnull
     public static Resource.LinkInfoRules findLinkInfoRules(@Nonnull JFedGuiConfig config, @Nonnull List<FXRspecNode> nodes) {
+        return findLinkInfoMatch(config, nodes).getRules();
+    }
+
+    /** Finds the same rules as findLinkInfoRules, and tells what they are based on. */
+    @Nonnull
+    public static LinkInfoMatch findLinkInfoMatch(@Nonnull JFedGuiConfig config, @Nonnull List<FXRspecNode> nodes) {
         // Pairs need two distinct nodes, so empty and single-node selections give the same empty
         // rules.
-        if (nodes.isEmpty())
-            return new Resource.LinkInfoRules(false, false, Collections.emptyList(), null);
-
-        if (nodes.size() == 1) {
-            return new Resource.LinkInfoRules(false, false, Collections.emptyList(), null);
+        if (nodes.size() < 2) {
+            return new LinkInfoMatch(new Resource.LinkInfoRules(false, false, Collections.emptyList(), null), Basis.TOO_FEW_NODES, null);
         }
 
         FXRspecNode firstNode = nodes.get(0);
@@ -139,7 +182,7 @@
             // One unresolved node aborts the whole computation rather than skipping that node.
             if (nodeResource == null) {
                 LOG.warn("findLinkInfoRules Could not find Resource for node "+ node.getUniqueId()  +" -> fallback=refuse all links");
-                return new Resource.LinkInfoRules(false, false, Collections.emptyList(), null);
+                return new LinkInfoMatch(new Resource.LinkInfoRules(false, false, Collections.emptyList(), null), Basis.UNRESOLVED_NODE, node);
             }
 
             if (uniqueResources.stream().map(PrimaryIdObject::getId).noneMatch(id -> Objects.equals(id, nodeResource.getId()))) {
@@ -238,9 +281,9 @@
         // The winning LinkInfo decides for the whole selection; the legacy deduction runs only
         // when none applied.
         if (bestMatch != null)
-            return bestMatch.getRules();
-
-        return legacyLinkInfoRules(allResources);
+            return new LinkInfoMatch(bestMatch.getRules(), Basis.LINK_INFO, null);
+
+        return new LinkInfoMatch(legacyLinkInfoRules(allResources), Basis.LEGACY, null);
     }
 
 
